While visiting a document, the field update visitor copies nodes: parts cut off a node with several indexes, cells placed in a split row, inherited headers and footers, and child tables put into parts. Once it finishes, nothing tells a caller which node a copy was taken from, so comparison results on a copy cannot be attributed to the source content. Callers should be able to ask the visitor for the node a copy was first taken from, even through several copies. A node it did not itself copy, including one below a deep copy, should simply give itself. The resulting document must stay the same.

The visitor makes new nodes in several places, and each time it calls afC on some source node and hands the result straight to the tree. In the section visit, a header or footer kind that is missing gets a deep copy from the previous section. In the ms visit, a child that passes vzY().vAm() is deep-copied into a part. In splitNode the node itself is copied, and for the row-like branch so are the children at the start index. In none of these places does the pair of copy and source outlive the visit call that creates it.

That is the gap. A caller that walks the tree afterwards and meets one of these nodes has no way to tell it from source content, and no way to find what it stands for. The only moment at which the relation is known is the copying itself, so the visitor has to note it there. Working it out later by comparing text or position would be guesswork, because a shallow copy carries none of its source's children.

I want one private helper, copyNode, that takes the source and the deep flag, calls afC, stores the copy against its source and returns the copy. Every node copy in this class then goes through it. The alternative is to leave the afC calls alone and add a store after each one, but three of those copies are built inside an argument expression, so they would need extra locals, and a copy added later could easily miss its store. With the helper, copying and recording are one act.

The store is another j, the map type this class already uses for its bookkeeping. I create it together with the field, since the split and header paths fill it as a matter of course and a lazy getter would buy nothing. Keys are the copies and values are the sources. The direction matters: one source can have many copies, while a copy has exactly one source, so a plain map is enough this way round.

The public question is getOrigin. It starts from the given node and moves to the recorded source for as long as the map has an entry, then returns where it stopped. Following the chain is needed because copies can be copied again. Take three sections where only the first has a certain kind of header, H1. The second section receives H2, copied from H1, and the third receives H3, copied from H2. A single lookup on H3 would answer H2, which is itself a product of the visitor; following the chain gives H1. Under the present lines H2 and H3 are made by a bare afC(true) and passed to Q, so nothing links either of them to H1.

The loop always ends. A key is always a node that afC has just returned, and its source existed before it, so each step goes to an older node and no cycle can form. This does rest on afC returning a fresh object and on nodes being compared by identity in the map. Both are probably so for tree nodes, but the second should be checked, because a node class with its own equals could make two different nodes share an entry.

For a node without an entry I return the node itself and not null. Nodes that are moved into a part, such as the child at the split index that goes in through copy.c(child), are the source content and are their own origin, so this answer is right for them. It also lets a caller apply getOrigin to any node without a branch, and comparing the result with the argument tells whether the visitor copied that node directly.

Deep copies need a clear limit. Only the root of the copy is recorded, so a node below a copied header returns itself although it was duplicated along with the header. I considered walking the source and the copy in parallel to record every descendant. For a node of type 2 that would register the whole content of a copy which section.vAW().uXU() empties straight afterwards, filling the map with nodes nobody can reach. The Javadoc states the limit, and a caller who starts from an inner node can go up to the copied root first.

The type 2 case in splitNode also needs a small rearrangement. At present the method first makes a shallow copy of every node and then, for type 2, throws it away for a deep one. Sent through the helper twice, that would leave an entry for a section that never enters the tree. I therefore pass node.getNodeType() == 2 as the deep flag on the first call and drop the second one. A type 2 node still ends up with a deep copy and any other node with a shallow one, so the part is the same and one wasted copy disappears. The local can become final as well.

In the row branch, suppose startIndex is 2 and splitIndex is 3, with a first child at 2 and a second at 3. The first child gives a shallow copy at the end of the new row, and unless that copy has type 7 it also receives a copy of the child's first child. The second child then makes copy.uXN().remove() drop that placeholder and moves in itself. Today no placeholder has any link; with the helper both the cell copy and its inner copy have one. The entries of a removed placeholder stay behind in the map, which is harmless because no caller meets that node in the document.

The map holds strong references, so copies and their sources stay reachable for as long as the visitor does. That seems acceptable for an object made for a visiting pass, and the entries have to survive the visit to be of any use. Like the page counter next to it, the map is not cleared between visits. For getOrigin this does no damage, since entries of different documents concern different nodes. The summary comment at the top of the class lists the shared state, so it has to mention the new map.

A test should split a node that needs two cuts and check that both parts give the same original, and that the original gives itself. It should run the three-section header case and expect the first header for the third section. It should check a copied cell and its inner copy in a split row, a moved child that returns itself, a child copied into two parts with the same origin for both, and an inner node of a deep-copied header that returns itself. Comparing the resulting tree with the one produced today would confirm that recording changes nothing in the output.

@@ -1,7 +1,8 @@
 /*
  * Splits nodes that the NodeIndexer reports as spanning several indexes, and rewrites layout and
  * field values while visiting a document tree. The visit methods override those of co and share
- * one indexer, three lazily created maps (item values, group copies, previous first indexes) and a
+ * one indexer, three lazily created maps (item values, group copies, previous first indexes), a map
+ * from each copied node to its source, which getOrigin follows for callers, and a
  * page counter. Nodes with a span above 1 are cut at children whose first index rises. Each cut
  * moves the tail into a copy, and the copy takes the original's last index. Header/footer fields
  * of types 65 and 66 receive the page counter and the section span, so sections must be visited in
@@ -65,10 +66,48 @@
      * Counts a(lr) calls; its current value is written into type 65 fields.
      */
     private int pageNumber;
+    /**
+     * Maps every node made by copyNode to the node it was copied from. The source may be a copy
+     * itself, so getOrigin follows the entries until it meets a node without one.
+     */
+    private final j copySources = new j();
 
     // ----------------------------- Initialization ----------------------------- //
     public FieldUpdateVisitor(NodeIndexer indexer) {
         this.indexer = indexer;
+    }
+
+    // ----------------------------- Copy origins ----------------------------- //
+    /**
+     * Returns the node that the given node was first copied from while this visitor split nodes,
+     * filled split rows, inherited headers and footers or repeated child tables.
+     * <p>
+     * Only the root of a deep copy is known here: a node below such a root gives itself, just as
+     * a node that was never copied or was only moved into another part does.
+     *
+     * @param node a node of a visited document
+     * @return the first source of the node, or the node itself when this visitor did not copy it
+     */
+    public iR getOrigin(iR node) {
+        iR origin = node;
+
+        // A copy can be copied again, e.g. a header inherited by several sections in a row. Each
+        // step leads to an older node, so the walk always ends.
+        while (copySources.containsKey(origin))
+            origin = (iR) copySources.get(origin);
+
+        return origin;
+    }
+
+    /**
+     * Copies the node and remembers its source for getOrigin. All node copies of this class are
+     * made here, so none of them goes unrecorded.
+     */
+    private iR copyNode(iR source, boolean deep) {
+        final iR copy = source.afC(deep);
+        copySources.set_Item(copy, source);
+
+        return copy;
     }
 
     // ------------------------- Overridden methods ------------------------- //
@@ -195,7 +234,7 @@
             // kinds already present are kept.
             for (ga headerFooter : previousSection.vAX()) {
                 if (section.vAX().cru(headerFooter.vmN()) == null) {
-                    final ga copy = (ga) previousSection.vAX().cru(headerFooter.vmN()).afC(true);
+                    final ga copy = (ga) copyNode(previousSection.vAX().cru(headerFooter.vmN()), true);
                     section.vAX().Q(copy);
                 }
             }
@@ -300,7 +339,7 @@
                 // several parts.
                 for (la child : (Stack<la>) stack) {
                     if (child.vzY().vAm())
-                        part.d(child.afC(true));
+                        part.d(copyNode(child, true));
                 }
             }
         }
@@ -452,8 +491,9 @@
     @SuppressWarnings("unchecked")
     private bm splitNode(bm node, iR splitPoint) {
         // The shallow copy receives moved children; for type 2 a deep copy is used instead,
-        // emptied through vAW().uXU().
-        bm copy = (bm) node.afC(false);
+        // emptied through vAW().uXU(). The depth is chosen up front, so exactly one copy of the
+        // node is made and recorded.
+        final bm copy = (bm) copyNode(node, node.getNodeType() == 2);
         iR current = splitPoint;
         final int startIndex = indexer.getFirstIndex(node);
 
@@ -461,7 +501,6 @@
             bm container = copy;
 
             if (node.getNodeType() == 2) {
-                copy = (bm) node.afC(true);
                 final lr section = (lr) copy;
                 section.vAW().uXU();
                 container = section.vAW();
@@ -487,10 +526,10 @@
                     copy.uXN().remove();
                     copy.c(child);
                 } else if (childIndex == startIndex) {
-                    copy.c(child.afC(false));
+                    copy.c(copyNode(child, false));
 
                     if (copy.uXN().getNodeType() != 7)
-                        ((bm) copy.uXN()).c(((bm) child).uXM().afC(false));
+                        ((bm) copy.uXN()).c(copyNode(((bm) child).uXM(), false));
                 }
             }
         }
